A progress dialog that steps through its messages as broadcasts arrive has no limit on how long it waits. If one expected broadcast never comes, the dialog stays on its current message until the screen's own code closes it. Where the dialog cannot be cancelled, the user is stuck behind it.

Let a screen optionally set a longest wait for the next broadcast. When that time runs out, the dialog should close itself and the screen should be told, so that it can show an error or try again. Screens that set no limit must behave as they do today.

The dialog is driven entirely by broadcasts. As the header comment says, each matching broadcast drops its message and shows the next one, and the empty queue leads to `dismiss`. The receiver follows this: it calls `dismiss()` when `messages` is empty, and otherwise it only sets the next message. Nothing in this sequence measures time, so a broadcast that is never sent leaves the dialog where it is.

That matters most when the user has no way out. Some screens call `setCancelableFlag(false)`, and there a missing broadcast means a spinner that only the screen's own code can remove. Each screen could run its own timer, but it would have to know when the queue advances, and that knowledge lives in the builder. So the wait limit belongs here, next to the code that registers and unregisters the receiver.

Take two queued steps: action x with message A and action y with message B. Suppose x arrives after 2 seconds and y never arrives. At present the dialog shows A, switches to B at 2 seconds, and then shows B indefinitely. With a limit of 30000 milliseconds it still switches to B at 2 seconds, but at about 32 seconds it closes and the screen's callback runs.

The same example explains why I measure the wait for the next broadcast and not the total time. If y arrives at 31 seconds, only 29 seconds have passed since x, so the work is still moving and the dialog should finish normally. A single limit counted from `create` would close it at 30 seconds, just before the last answer. A total limit would also have to grow with the number of queued actions, which a caller could easily forget when adding a step. Restarting the timer in the receiver's `else` branch avoids both problems.

I start the first wait in `create`, directly after the receiver is registered, because that is the moment from which a broadcast can be handled. Starting at the dialog's `show` would be slightly closer to what the user sees, but the builder hands the dialog back and does not control when it is shown. `startTimeout` removes any pending callback before it posts a new one, so neither a restart nor a second `create` can leave two timers running.

The timer is a `Handler` on the main looper, since the callback touches the dialog and will probably touch views in the screen. `postDelayed` counts uptime, so time spent in deep sleep is not included. For a loading dialog this is acceptable: the limit may run out later than the wall clock suggests, but never earlier.

Every normal end has to stop the timer, otherwise a late callback could report a failure after success. `dismiss` is where the receiver is unregistered and the references are cleared, so the pending callback is removed there too. That covers the empty queue and a direct call by a screen. Cancelling probably ends in `dismiss` as well, and a test should confirm that the timer stops there. I also clear `timeoutListener` beside `cancelListener`, so a finished builder does not keep hold of the screen through that lambda.

The order inside `onTimeout` needs care. `dismiss` clears the listener, so the listener has to be read beforehand. It should run only after `dismiss`, because a natural reaction is to retry by calling `create` on the same builder, and a `dismiss` that followed would close the new dialog at once. The messages that were never answered are still queued at that point, so such a retry continues with the missing steps. The duration stays set, like the cancelable flag, but a callback for the retry has to be supplied again.

There is also the case where the hosting activity is destroyed while the timer is pending. `dismiss` already refuses to touch the dialog then, and calling the screen back would be just as wrong, since the callback would probably try to show something on a dead activity. I therefore move the existing check into `isHostDestroyed` and use it in both places. For `dismiss` the outcome is unchanged: it skips the dialog only when the unwrapped context is an `Activity` whose `isDestroyed` is true, and a context with no activity still counts as alive.

The limit has to be opt-in. `timeoutMillis` starts at 0, and `startTimeout` posts nothing for zero or less, so a screen that never calls `setTimeout` gets no timer. I don't want a built-in default, because the right duration depends on the request behind each dialog, and a guess would start closing dialogs that today wait patiently for a slow server. The callback is optional too, since some screens may only want the dialog to go away. The new method returns the builder, so it chains like the existing setters.

Some screens queue a plain message through `addMessage` and close the dialog themselves. A limit is useful there as well: no broadcast restarts the wait, so the dialog closes once that time has passed since `create`, unless the screen calls `dismiss` first. Nothing special is needed for this case, because the timer does not depend on there being any actions.

Tests should advance the main looper's clock and pin down a few things. With no limit, a long delay leaves the dialog open. With 30000 milliseconds and x at 2 seconds, the dialog is still open at 31 seconds and closed just after 32 seconds, with the callback called exactly once. After both broadcasts, or after a direct `dismiss`, the callback never runs. A callback that calls `create` again ends up with an open dialog, and a destroyed activity gets no callback.

@@ -3,7 +3,8 @@
  * actions arrive. addAction pairs an intent action with a message. create shows the first message
  * and registers one receiver on LocalBroadcastHub for all actions added so far. Each matching
  * broadcast drops its message and shows the next one; once the queue is empty it calls dismiss,
- * which unregisters the receiver and clears the dialog reference.
+ * which unregisters the receiver and clears the dialog reference. With setTimeout, the dialog also
+ * closes itself when the wait for the next matching broadcast takes too long.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import app.broadcast.LocalBroadcastHub
 import au.com.brirenix.mobile.R
 import java.util.LinkedList
@@ -34,20 +37,57 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private val receiver = DismissReceiver()
 
+    /**
+     * Longest wait for the next matching broadcast, in milliseconds. Zero or less means that the
+     * dialog waits without a limit.
+     */
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
     fun getProgressDialog(): ProgressDialog? = progressDialog
 
     fun dismiss() {
         LocalBroadcastHub.getInstance(context).unregisterReceiver(receiver)
-        // Unwraps one ContextWrapper layer to reach an Activity. Any other context leaves activity
-        // null, and the dialog is then dismissed.
-        val baseContext = (context as? ContextWrapper)?.baseContext ?: context
-        val activity = baseContext as? Activity
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         // Only dismiss while the hosting activity is still alive (a finishing one still is)
-        if (activity?.isDestroyed != true) {
+        if (!isHostDestroyed()) {
             progressDialog?.dismiss()
         }
         progressDialog = null
         cancelListener = null
+        timeoutListener = null
+    }
+
+    /**
+     * Unwraps one ContextWrapper layer to reach an Activity. Any other context has no activity to
+     * ask and counts as alive.
+     */
+    private fun isHostDestroyed(): Boolean {
+        val baseContext = (context as? ContextWrapper)?.baseContext ?: context
+        return (baseContext as? Activity)?.isDestroyed == true
+    }
+
+    /**
+     * Starts the wait for the next broadcast. A wait that is still running is dropped first, so
+     * there is never more than one.
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun onTimeout() {
+        // dismiss clears the listener, so it is read first. It is called after dismiss, so that it
+        // can call create again without the new dialog being closed.
+        val listener = timeoutListener
+        dismiss()
+        if (!isHostDestroyed()) {
+            listener?.invoke()
+        }
     }
 
     fun addMessage(message: String): ReceiverProgressDialogBuilder {
@@ -76,6 +116,18 @@
         return this
     }
 
+    /**
+     * Closes the dialog when no matching broadcast arrives for timeoutMillis, and then calls
+     * onTimeout unless the hosting activity is destroyed. The wait starts in create, so call this
+     * before it, and starts again whenever a broadcast moves the dialog to its next message.
+     * Zero or less means no limit, which is the default.
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)? = null): ReceiverProgressDialogBuilder {
+        this.timeoutMillis = timeoutMillis
+        this.timeoutListener = onTimeout
+        return this
+    }
+
     override fun create(): ProgressDialog {
         val filter = IntentFilter()
 
@@ -96,6 +148,7 @@
 
         intentActions.forEach { filter.addAction(it) }
         LocalBroadcastHub.getInstance(context).registerReceiver(receiver, filter)
+        startTimeout()
 
         return progressDialog!!
     }
@@ -111,6 +164,7 @@
                     dismiss()
                 } else {
                     progressDialog?.setMessage(messages.first)
+                    startTimeout()
                 }
             }
         }
